When the draw list screen is recreated, for example on rotation, any search result the user was looking at is lost. The screen simply reloads and shows the default list again, and the user has to repeat the whole search. The screen should keep a search result it was showing and bring it back after recreation, once the normal load has finished, so the screen is still fully set up. Plain loads and disabled statistics should behave exactly as they do now. This matters most on phones, where turning the device is common while reading results.

Today `onCreateView` always starts from zero. It inflates the layout and reads `firstLoad` from `StartupState`. It sets up the screen and initialises `DrawListHelper`. Then, if the `usrChooseStats` preference is true, it enables the menu and calls `loadDraws`. `loadDraws` always hands the task the same parameter arrays, `{0, 30}` followed by two nulls. The method ignores its `savedInstanceState` argument entirely, and the fragment has no `onSaveInstanceState`. Nothing the user did on this screen survives a recreation.

`showDraws` is the single point where results reach the view. It receives the stats map, the user's choices, the chosen-number text, the selected month, the date selection and an `isSearch` flag, and passes them to a fresh `DrawResults`. The search action in `onOptionsItemSelected` passes `this` as the listener to `DrawListHelper.search`, so search results probably arrive through `showDraws` with `isSearch` true. The load task probably calls it with `isSearch` false. That flag is the only thing in this class that separates a search from the default list, so it is the natural trigger for remembering something.

Take an example. The user runs a search and `showDraws` receives a map with two entries, choices "5,12", chosen-number text "12", month "March" and `isSearch` true. The user then rotates the device. The activity recreates the fragment, which probably restores it through the fragment manager since it was added with `showScreen`. `onCreateView` runs again and calls `loadDraws`, and the task probably ends with a `showDraws` call carrying `isSearch` false. The March search is gone and the default list is back. After the change, the same rotation stores those six values in the bundle. The new `onCreateView` reads them back and still runs `loadDraws`. When the default list arrives, `showDraws` shows the March search in its place.

One approach the code suggests is to skip `loadDraws` on recreation and call `showDraws` straight from `onCreateView` with the saved values. I reject that. The load task is handed the listener, settings, remote flag and counts. It very likely does more than render, for example handing back a stats adapter through `setStatsAdapter`, and possibly checking the remote source. Skipping it could leave the screen half set up, and later menu actions would run against that. So the normal load always runs, and the saved search is held as pending. It replaces only the first non-search result the listener receives. This keeps the startup path identical and only changes what is drawn at the end.

The data has to fit in a `Bundle`. The four string values and the boolean go in directly, and `putString` accepts null. The stats map is declared as a `Map<Integer, String>` interface, so I copy it into a `HashMap`, which is serializable, and store it with `putSerializable`. Reading it back needs an unchecked cast, so the helper that reads the saved state gets a local `@SuppressWarnings("unchecked")`. If the incoming map is null, I keep null rather than calling the copy constructor, which would throw.

I only remember searches. `showDraws` sets a `searchShown` field from `isSearch` on every call. When `isSearch` is false, a default list has replaced whatever was there, and nothing is saved beyond the flag itself. This keeps plain loads exactly as they are: recreation with no search on screen produces the same `loadDraws` call and the same default result as today. It also means that anything reaching `showDraws` with `isSearch` false ends the remembered search, as it should. That includes a reload after adding a draw, if that path goes through the listener.

There are timing edge cases around the pending restore. The user might run a new search before the initial load delivers its result. The new search must win. So any `showDraws` call with `isSearch` true clears the pending flag, and a late default result is then shown normally. The device might also rotate a second time before the load finishes. Reading the saved state sets `searchShown` to true along with the stored values, so `onSaveInstanceState` writes them out again and the search survives that round as well.

Restoring works by calling `showDraws` recursively with the saved values and `isSearch` true. The pending flag is cleared before that call, so the recursion cannot repeat. Going through `showDraws` also records the values again, so the state stays consistent whichever way a search reached the screen. `showDraws` removes the `userDrawExists` text from the month before passing it on. I store the month as received and let the replay remove the marker again. Removing a marker that is already gone leaves "March" as "March", so replaying is harmless.

The `usrChooseStats` check needs care. The saved search is read only inside the branch where the preference is true, next to `setHasOptionsMenu(true)` and `loadDraws()`. If the user turned statistics off in the meantime, the dialog appears as before and nothing pending is kept. `searchShown` then stays false, so the next save does not carry the old search forward. The comment in that branch is updated to mention the restore.

The class header comment describes the lifecycle, so I add one sentence saying a shown search is kept across recreation and replayed after the default load. I also give the new fields a short comment, in the same style as the existing ones. The bundle keys are private constants with a `drawList.` prefix so they cannot collide with the base `Fragment` state. They live only in the instance bundle, not in preferences or the database, so no stored format changes.

Callers are unaffected. `MainActivityFragment` creates the fragment with `new DrawListFragment()`, and a test lists `DrawListFragment.class` among the screens. The public constructor, `firstLoad`, and every `DrawListListener` method keep their signatures. `onSaveInstanceState` is a standard `Fragment` override that calls `super` first. The only new import is `java.util.HashMap`.

A test should pin down four things. A `showDraws` call with `isSearch` true, followed by `onSaveInstanceState`, writes the search flag and all five values. A `showDraws` call with `isSearch` false writes only a false flag. A fragment created with such a bundle turns the first non-search `showDraws` into a rendering of the saved search, and the next non-search call renders normally. A search arriving while a restore is pending cancels it. A null stats map should also round-trip without an exception.

The remaining risk rests on the load task calling `showDraws` once with `isSearch` false at the end of a normal load. That still has to be checked in `DrawListHelper`. If the task never calls it, the saved search stays pending and the screen behaves as it does today, so the change does no harm in that case.

@@ -5,6 +5,8 @@
  * options menu and start loading; otherwise a message dialog says no data was chosen. loadDraws
  * runs a DrawsLoadTask on the thread pool, and showDraws renders results through a new
  * DrawResults. The firstLoad flag goes to the load task, the remote check and the add-draw action.
+ * A search result that is on screen is kept in the instance state and, after recreation, replaces
+ * the first default result the load task delivers.
  */
 package com.jallevo.extra5numbers;
 
@@ -25,6 +27,7 @@
 import com.jallevo.educatednumbers.MessageDialog;
 import com.jallevo.educatednumbers.StartupState;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DrawListFragment extends Fragment implements DrawListListener {
@@ -38,6 +41,31 @@
      * Kept only for the listener getter and setter; this class never reads it itself.
      */
     private DrawListHelper.StatsAdapter statsAdapter;
+
+    /**
+     * Keys under which a shown search result is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_SHOWN = "drawList.searchShown";
+    private static final String STATE_STATS_MAP = "drawList.statsMap";
+    private static final String STATE_USER_CHOICES = "drawList.userChoices";
+    private static final String STATE_USER_CHOSEN_NUMBER = "drawList.userChosenNumber";
+    private static final String STATE_SELECTED_MONTH = "drawList.selectedMonth";
+    private static final String STATE_DATE_SELECTED = "drawList.dateSelected";
+
+    /**
+     * True while the values below describe a search result that should survive recreation.
+     */
+    private boolean searchShown;
+    private HashMap<Integer, String> lastStatsMap;
+    private String lastUserChoices;
+    private String lastUserChosenNumber;
+    private String lastSelectedMonth;
+    private String lastDateSelected;
+    /**
+     * Set after recreation until the load task delivers its default result, which the saved search
+     * then replaces. A new search arriving first cancels it.
+     */
+    private boolean restoreSearchPending;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -82,9 +110,11 @@
         DrawListHelper.init(getActivity(), MainActivityFragment.drawOptions, rootView, MainActivityFragment.defaultShowDrawsCount, MainActivityFragment.drawListSettings, firstLoad);
 
         // The preference defaults to true, so a first run loads draws. When it is false,
-        // setHasOptionsMenu is never called and the menu stays hidden.
+        // setHasOptionsMenu is never called and the menu stays hidden. A search saved before
+        // recreation is only restored when the preference is true.
         if (CommonUtils.getPreferences(getActivity()).getBoolean("usrChooseStats", true)) {
             setHasOptionsMenu(true);
+            restoreSearchPending = readSavedSearch(savedInstanceState);
             loadDraws();
         } else {
             MessageDialog.show(getActivity(), getString(R.string.noDataChosenMsg));
@@ -112,6 +142,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+        if (searchShown) {
+            outState.putSerializable(STATE_STATS_MAP, lastStatsMap);
+            outState.putString(STATE_USER_CHOICES, lastUserChoices);
+            outState.putString(STATE_USER_CHOSEN_NUMBER, lastUserChosenNumber);
+            outState.putString(STATE_SELECTED_MONTH, lastSelectedMonth);
+            outState.putString(STATE_DATE_SELECTED, lastDateSelected);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean readSavedSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+            return false;
+        }
+        searchShown = true;
+        lastStatsMap = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_STATS_MAP);
+        lastUserChoices = savedInstanceState.getString(STATE_USER_CHOICES);
+        lastUserChosenNumber = savedInstanceState.getString(STATE_USER_CHOSEN_NUMBER);
+        lastSelectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        lastDateSelected = savedInstanceState.getString(STATE_DATE_SELECTED);
+        return true;
+    }
+
+    @Override
     public DrawListHelper.StatsAdapter getStatsAdapter() {
         return statsAdapter;
     }
@@ -124,6 +181,21 @@
     @Override
     public void showDraws(Map<Integer, String> initStatsMap, String userChoicesResultList, String isUserChosenNumber,
                           String spinnerSelectedMonth, String useDateSelected, boolean isSearch) {
+        // After recreation the first default result is replaced by the search that was on screen.
+        if (!isSearch && restoreSearchPending) {
+            restoreSearchPending = false;
+            showDraws(lastStatsMap, lastUserChoices, lastUserChosenNumber, lastSelectedMonth, lastDateSelected, true);
+            return;
+        }
+        searchShown = isSearch;
+        if (isSearch) {
+            restoreSearchPending = false;
+            lastStatsMap = initStatsMap == null ? null : new HashMap<>(initStatsMap);
+            lastUserChoices = userChoicesResultList;
+            lastUserChosenNumber = isUserChosenNumber;
+            lastSelectedMonth = spinnerSelectedMonth;
+            lastDateSelected = useDateSelected;
+        }
         // The userDrawExists text is removed from the selected month label before it is passed on,
         // so a label with that marker arrives as the plain month text.
         new DrawResults(getActivity(), "sampleapp.extra5numbers.db", MainActivityFragment.drawOptions,
